The detail list passed to onModeDetailListSuccess is filled in whatever order the individual detail responses happen to arrive, so the same user's modes can come back shuffled from one call to the next. An app that shows them in the server's own list order has to sort them again itself. Please add an option on the request, set with setSummaryOrder and read with isSummaryOrder, that delivers the details in the order of the mode list. Modes whose detail could not be fetched are simply left out. It must be off by default, so existing callers keep arrival order.

The request first parses the mode list into modeSummaryList and then loops over it, creating one detail request per summary. Each successful detail lands in onModeDetailSuccess, which builds a ModeDetail, sets its id and mode, and appends it to modeDetailList. The comment above that list already admits the consequence: entries appear in the order responses come back, not the order of the summaries. Nothing in these lines puts them back into list order before the listener receives them.

That matters because the order of the mode list is information the caller loses. The summaries are consumed inside onRequestSuccess, and the listener is given only a List of ModeDetail. A caller can sort by mode id, but nothing says the server lists modes by ascending id, so the original sequence can't be rebuilt reliably from the outside. This method is the one place where both the summary index and the arriving detail are known together.

Take a list with ids "3", "7" and "9", where the responses arrive for 9, then 3, then 7. Today each one is appended, so when the third arrives the listener gets 9, 3, 7. Next time, with different network timing, it may get 3, 9, 7. With the option on, 9 goes in first with position 2. Then 3 with position 0 is placed before it, and 7 with position 1 goes between them. The listener gets 3, 7, 9, whatever the arrival sequence.

Changing the order for everyone would be simpler, but existing callers get arrival order now and some might depend on it, for instance by treating the first entry as the fastest response. That is unlikely but cheap to respect. A boolean that defaults to false leaves the plain append in place for them. The setter returns the request, the same fluent shape as setUserToken, so it can be chained with the other settings.

One way to do this would be to sort modeDetailList just before delivery. That needs a comparator that knows each entry's summary index, and ModeDetail carries only the id and the mode as set here. Looking the id up in the summaries would work only while ids are unique, and it would mean touching every point where the list is handed over. Another way is to send the detail requests one after another, which gives the right order for free but makes the total wait the sum of all the calls.

Inserting each detail at its proper place as it arrives avoids both problems. The list is in summary order after every callback, so whichever callback happens to finish last can pass it on as it stands. The code that decides when everything is done does not need to know about the option at all. The failure callbacks probably deliver the same list when they come last, and they benefit without any change of their own.

To find the place I need the summary index of every entry already in the list. I keep those in a second list, modePositionList, parallel to modeDetailList. The helper walks back from the end while the previous position is larger than the new one, then inserts into both lists at the same index. The walk is linear, but a user's scene modes are probably few, and in the common case where responses come back roughly in order it stops almost at once.

The loop variable can't be captured by the anonymous listener because it changes, so I copy it into a final local, summaryPosition, next to the existing final modeSummary. Using the index rather than the id also settles the case of a repeated id: two summaries with the same id still have different positions, so each detail takes its own slot and the comparison never meets a tie.

Failures need no special handling. If 3 fails in the example and 9 arrives before 7, the list holds 9 and then becomes 7, 9. There is no gap and no null entry, because positions serve only for comparison and never as indexes into the result. I prefer that to an array with one slot per summary, which would have to be compacted before delivery. An empty mode list starts no detail request, so the order has nothing to act on.

One subtle point is when the option is read. The setter can be called while detail requests are still in flight, and reading the field in each callback could then produce a list with some entries appended and others inserted, with the position list out of step. I read the field once, before the lists are created, and let the callbacks use that value. A later change takes effect only for the next mode list response, and the setter's comment should say so.

Thread safety stays on the same footing as before. The callbacks already append to a plain ArrayList, which is sound only if they all run on one thread, and that is probably the case on this platform. The helper touches two lists instead of one under the same assumption, and I don't want to mix locking into an ordering option. The comment on the result list has to change, since arrival order becomes only the default, and the callback deserves a short note on order too.

A test should feed a three-entry mode list and complete the detail callbacks in a chosen order, checking that the default gives arrival order and the option gives list order. The sequence 9, 3, 7 is a good one because it exercises inserting at the front and in the middle. A second case should fail one detail and check that the remaining two keep their relative order. A third should switch the option after the first detail has arrived and check that the running result doesn't change.

@@ -29,6 +29,9 @@
 	
 	private onModeDetailListRequestListener listener;
 	
+	/** 是否按情景模式列表的顺序返回详情，默认false，即按响应返回的先后顺序 */
+	private boolean summaryOrder = false;
+	
 	public ModeDetailListRequest(){
 		
 	}
@@ -46,6 +49,22 @@
 	
 	public ModeDetailListRequest setUserToken(String userToken) {
 		this.userToken = userToken;
+		return this;
+	}
+	
+	public boolean isSummaryOrder() {
+		return summaryOrder;
+	}
+	
+	/**
+	 * Chooses the order of the list given to onModeDetailListSuccess. A change made after the
+	 * mode list has arrived only takes effect for the next mode list response.
+	 *
+	 * @param summaryOrder true for the order of the mode list, false for the order in which the
+	 *                     detail responses come back
+	 */
+	public ModeDetailListRequest setSummaryOrder(boolean summaryOrder) {
+		this.summaryOrder = summaryOrder;
 		return this;
 	}
 	
@@ -79,9 +98,15 @@
 		final List<ModeSummary> modeSummaryList = FastJsonTools.createJsonToListBean(content,
 				ModeSummary.class);
 		
-		// The sub-request callbacks fill this list, so entries appear in the order responses come
-		// back, not the order of the summaries.
+		// The setting is read once here, so changing it while sub-requests are still running cannot
+		// leave one result list with a mix of both orders.
+		final boolean keepSummaryOrder = summaryOrder;
+		// The sub-request callbacks fill this list. By default entries appear in the order
+		// responses come back; with keepSummaryOrder they follow the order of the summaries.
 		final List<ModeDetail> modeDetailList = new ArrayList<ModeDetail>();
+		// Holds the summary index of each entry of modeDetailList, at the same place in the list.
+		// Only filled when keepSummaryOrder is set.
+		final List<Integer> modePositionList = new ArrayList<Integer>();
 		//遍历情景模式列表每个ID，执行获取情景模式详情返回对应详情列表
 		if(modeSummaryList.size()>0){
 			// Holds one id per finished sub-request, successful or not. Only its size is read, to
@@ -95,6 +120,8 @@
 			successFlag.add(false);
 			for(int i=0;i<modeSummaryList.size();i++){
 				final	ModeSummary modeSummary = modeSummaryList.get(i);
+				// The loop variable itself cannot be captured by the listener below.
+				final int summaryPosition = i;
 				// mode_id is held as a string in the summary and converted here. A non-numeric id
 				// makes Integer.valueOf throw NumberFormatException before this or any later
 				// request is sent.
@@ -145,7 +172,12 @@
 								ModeDetail modeDetail = new ModeDetail();
 								modeDetail.setMode_id(Integer.valueOf(modeSummary.getMode_id()));
 								modeDetail.setMode(mode);
-								modeDetailList.add(modeDetail);
+								if(keepSummaryOrder){
+									addInSummaryOrder(modeDetailList, modePositionList,
+											modeDetail, summaryPosition);
+								}else{
+									modeDetailList.add(modeDetail);
+								}
 								if(listener!=null&&modeQueryedList.size()==modeSummaryList.size()){
 									//如果列表请求完毕获取到至少一个模式，调用成功方法，否则回调错误方法
 									listener.onModeDetailListSuccess(modeDetailList);
@@ -163,7 +195,27 @@
 		}
 	}
 
+	/**
+	 * Inserts a detail before every entry that stands later in the mode list. Both lists are
+	 * changed at the same index, so positionList keeps matching modeDetailList.
+	 */
+	private void addInSummaryOrder(List<ModeDetail> modeDetailList, List<Integer> positionList,
+			ModeDetail modeDetail, int position) {
+		int index = positionList.size();
+		// Responses often come back roughly in order, so the search starts at the end.
+		while(index>0&&positionList.get(index-1)>position){
+			index--;
+		}
+		positionList.add(index, position);
+		modeDetailList.add(index, modeDetail);
+	}
+
 	public interface onModeDetailListRequestListener extends BridaTecBaseResponseListener{
+		/**
+		 * Receives the details that could be fetched, in the order in which their responses came
+		 * back, or in the order of the mode list if setSummaryOrder(true) was called. Modes whose
+		 * detail could not be fetched are left out.
+		 */
 		void onModeDetailListSuccess(List<ModeDetail> modeList);
 	}
 
